The shared confirm dialog gives callers one click listener for both buttons. To tell confirm from cancel, a caller has to compare the clicked view's id against the dialog layout's internal ids. A back press closes the dialog without telling the caller anything, so a "cancelled" flow can silently never finish.

Callers should be able to get a clear confirm or cancel outcome, with a back press counted as cancel. Each dialog should report at most one outcome. Every existing showDialog call must keep behaving exactly as it does now.

The utility inflates one layout and shows it inside an AlertDialog. Every showDialog overload fills in defaults and ends up in the seven-argument version. That version takes a title, a message, two button labels, an int type that picks which parts are visible, and a single View.OnClickListener. Both the ll_cancel row and the tv_sure text get an anonymous click handler. Each handler dismisses the dialog and then forwards the clicked view to the caller's listener if there is one. The dialog is cancelable, so the back key closes it. Touches outside it are ignored.

That design has two gaps for anyone who asks a real yes/no question.

The first gap is telling the buttons apart. The listener only receives a View: ll_cancel for the cancel row and tv_sure for the confirm text. A caller that cares which was pressed has to check view.getId() against R.id.dialog_show_ll_cancel or R.id.dialog_show_tv_sure. That ties every screen to the internal ids of this layout. It also makes it easy to pick the wrong id, because the cancel target is the row while the confirm target is the text view.

The second gap is the back key. Because setCancelable(true) is set, a back press cancels the dialog. Nothing in the current lines hooks into that, so the caller's listener never runs. A screen that, say, disables a button while the question is open and re-enables it on cancel stays stuck after a back press.

What I want is a second callback style that speaks in outcomes rather than views. It will be a small public interface, OnDialogListener, with onConfirm and onCancel. New entry points will accept it. I am deliberately not adding overloads named showDialog that take this interface. The existing overloads pass a literal null as the listener, for example showDialog(context, "", msg, "", "", 1, null). A second seven-argument showDialog that differs only in listener type would make every such call ambiguous and stop compiling. So the new entry points get their own name, showConfirmDialog, and no current call site can bind to them by accident.

I also considered making the interface functional, or changing the existing listener's meaning so that it fires on back press too. I rejected both. Changing the old listener would alter what current callers get: a login screen's "去安装" handler would suddenly run when the user backs out, which is exactly the opposite of what it expects. Keeping the View.OnClickListener path byte-for-byte equivalent in behaviour is the point. The interface has two methods on purpose, so an implicitly typed lambda like the one passed to showDialog(this, msg, "去安装", (view) -> ...) can only match View.OnClickListener.

Structurally, the body of the seven-argument showDialog moves into a private buildDialog. It takes both kinds of listener. The public seven-argument showDialog keeps its signature and simply calls buildDialog with its click listener and a null dialog listener. The full showConfirmDialog does the reverse. This keeps the inflation, the show-before-setContentView ordering, the width calculation and the type switch in one place. The two entry points then cannot drift apart in layout behaviour.

The shorter showConfirmDialog overloads mirror the two-button shapes that already exist. A message only uses type 3 with default labels. A message with two labels also uses type 3. Title, message and both labels use type 0, which is the one type that keeps the title row and applies non-empty custom labels. The full version takes an explicit type. Types 1, 2 and 4 hide ll_cancel, so with those the only way to cancel is the back key. I will document that rather than forbid it, because a single-button notice that still reports "dismissed" is a reasonable use.

The back press is handled with setOnCancelListener on the AlertDialog. It is only installed when a dialog listener is present, so the old path keeps hearing nothing, as today. It is installed right after show() and setCanceledOnTouchOutside(false). That is on the same thread before control returns to the looper, so no back press can slip in before it exists. The file uses anonymous classes rather than lambdas throughout, so the cancel listener follows suit. It needs the DialogInterface import.

The subtle part is counting. A back press goes through cancel(), which fires the OnCancelListener and then dismisses. The cancel button calls dismiss() directly, and dismiss() does not fire the OnCancelListener. So the cancel button's handler must report onCancel itself, and then nothing reports it a second time. The confirm handler reports onConfirm after dismiss(). Each path therefore produces exactly one callback. The two paths are exclusive, because once the dialog is dismissed neither the buttons nor the back key reach it. That is why the interface promises at most one call per dialog, not exactly one: a dialog torn down with its activity reports nothing.

Inside the click handlers I leave the existing order alone: dismiss first, then the View.OnClickListener. The dialog listener call goes after it. The public overloads never set both listeners, so the relative order does not matter in practice. Keeping the old call first still makes it obvious that the old path is untouched. The comment above the handlers currently says the listener gets the clicked view and the dialog is dismissed before the callback runs. I rewrite it to cover both listener kinds and to explain why the cancel button reports onCancel by hand. The file header also claims both buttons "call the one optional click listener", which is no longer the whole story, so it gains a sentence on the new entry points.

Two examples make the difference concrete. Take showDialog(context, "确定删除?", "删除", "取消", listener) and a back press. Today that goes to type 3, the dialog closes, and listener is never called. After the change it behaves the same, because that call still carries only a click listener. Now take showConfirmDialog(context, "确定删除?", "删除", "取消", dialogListener) with the same back press. It also uses type 3 with the same labels, the dialog closes, and dialogListener.onCancel() runs once. Tapping "删除" instead calls onConfirm() once and never onCancel(). For the login screen's lambda call, routing is unchanged: the four-argument showDialog uses type 2 and the "去安装" label, and buildDialog receives the lambda and a null dialog listener. The dialog looks identical and the lambda gets tv_sure on confirm, as it does now.

A test should pin down several cases. On the listener path: confirm yields onConfirm once, the cancel row yields onCancel once, and a back press yields onCancel once, with no double report after a cancel tap. On the old path: a back press invokes nothing and a tap passes the same view as today. Type 1 through showConfirmDialog should still hide the cancel row yet report onCancel on back. The toPhone method and the type switch are outside this work and stay as they are.

@@ -2,14 +2,17 @@
  * Builds one custom confirm dialog from layout_dialog_show and exposes many showDialog overloads
  * that fill in defaults and forward to the full seven-argument version. The type argument picks
  * which parts show: the title row, the cancel button, and whether custom button labels apply. Both
- * buttons close the dialog and then call the one optional click listener. toPhone opens the dialer
- * for a number only when the CALL_PHONE permission is granted.
+ * buttons close the dialog and then call the one optional click listener. The showConfirmDialog
+ * overloads build the same dialog but report the outcome through an OnDialogListener instead:
+ * onConfirm for the confirm button, onCancel for the cancel button or a back press. toPhone opens
+ * the dialer for a number only when the CALL_PHONE permission is granted.
  */
 package com.welnono.giftcard.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -26,6 +29,18 @@
 
 public class DialogUtil {
 
+    /**
+     * Receives the outcome of a dialog shown through showConfirmDialog. At most one of the two
+     * methods is called per dialog: onConfirm when the confirm button is tapped, onCancel when the
+     * cancel button is tapped or the dialog is closed with the back key. Both run after the dialog
+     * has been dismissed. For types that hide the cancel button, onCancel only follows a back press.
+     */
+    public interface OnDialogListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     //默认 一个确定按钮的Dialog
     public static void showDialog(Context context, String msg) {
         // Type 1 hides the title and the cancel button, leaving the message and the layout's
@@ -71,7 +86,34 @@
         showDialog(context, "", msg, buttonSure, buttonCancel, type, onClickListener);
     }
 
+    public static void showConfirmDialog(Context context, String msg, OnDialogListener dialogListener) {
+        // Same layout as the type 3 showDialog overloads: no title, both buttons, default labels.
+        showConfirmDialog(context, "", msg, "", "", 3, dialogListener);
+    }
+
+    public static void showConfirmDialog(Context context, String msg, String buttonSure, String buttonCancel, OnDialogListener dialogListener) {
+        showConfirmDialog(context, "", msg, buttonSure, buttonCancel, 3, dialogListener);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String msg, String buttonSure, String buttonCancel, OnDialogListener dialogListener) {
+        // Type 0 keeps the title row as well as both buttons and applies non-empty labels.
+        showConfirmDialog(context, title, msg, buttonSure, buttonCancel, 0, dialogListener);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String msg, String buttonSure, String buttonCancel, int type, OnDialogListener dialogListener) {
+        buildDialog(context, title, msg, buttonSure, buttonCancel, type, null, dialogListener);
+    }
+
     public static void showDialog(Context context, String title, String msg, String buttonSure, String buttonCancel, int type, View.OnClickListener onClickListener) {
+        buildDialog(context, title, msg, buttonSure, buttonCancel, type, onClickListener, null);
+    }
+
+    /**
+     * Shared body of showDialog and showConfirmDialog. The public overloads set at most one of the
+     * two listeners; the click listener keeps receiving the clicked view and hears nothing about a
+     * back press, while the dialog listener gets onConfirm or onCancel.
+     */
+    private static void buildDialog(Context context, String title, String msg, String buttonSure, String buttonCancel, int type, View.OnClickListener onClickListener, OnDialogListener dialogListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View dialog_view = View.inflate(context, R.layout.layout_dialog_show, null);
         alertDialog.setCancelable(true);
@@ -81,6 +123,16 @@
         alertDialog.show();
         alertDialog.getWindow().setContentView(dialog_view);
         alertDialog.setCanceledOnTouchOutside(false);
+        // A back press cancels the dialog without touching either button. Only the dialog listener
+        // hears about it; the click listener overloads stay silent as before.
+        if (dialogListener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogListener.onCancel();
+                }
+            });
+        }
 
         WindowManager m = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)); // 获取屏幕宽、高用
         int width = m.getDefaultDisplay().getWidth();
@@ -152,8 +204,11 @@
         tv_title.setText(title);
         tv_msg.setText(msg);
 
-        // The listener gets the clicked view, ll_cancel for cancel and tv_sure for confirm, so one
-        // listener can tell them apart by id. The dialog is dismissed before the callback runs.
+        // The click listener gets the clicked view, ll_cancel for cancel and tv_sure for confirm, so
+        // one listener can tell them apart by id. The dialog listener gets onCancel or onConfirm
+        // instead. Either way the dialog is dismissed before the callback runs. dismiss, unlike a
+        // back press, does not fire the cancel listener set above, so the cancel button reports
+        // onCancel itself and the outcome is never reported twice.
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +216,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
+                if (dialogListener != null) {
+                    dialogListener.onCancel();
+                }
             }
         });
 
@@ -170,6 +228,9 @@
                 alertDialog.dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
+                }
+                if (dialogListener != null) {
+                    dialogListener.onConfirm();
                 }
             }
         });
